When callers acquire and release the scheduler in quick alternation, every release that brings the count to zero tears down the idle handler. The next acquire then builds a fresh one, so each cycle costs two main-thread posts and a new handler object. Callers should be able to set a release delay. During that delay the existing handler stays registered but does no idle work, and an acquire within the delay reuses it. With no delay set, behaviour must stay exactly as it is today.

Today `release` decrements `pendingCount`, and the moment it reaches zero it deactivates `idleTask`, starts a `MainThreadTask` that calls `removeIdleHandler`, and nulls the field. `acquire` increments the count and, because `idleTask` is now null, creates a new `IdleTask` and starts another `MainThreadTask` to register it. That is correct, but it makes no difference whether the next acquire comes a minute later or a microsecond later. A caller that wraps short bursts of work in acquire/release pays, on every burst, for an allocation, a removal post and an add post.

The fix I want is a grace period after the count reaches zero. For the length of the delay the handler stays registered. If an acquire arrives in that time it finds `idleTask` still set and simply bumps the count. Only when the delay runs out with the count still zero does the teardown happen. The default must be no delay, so callers who never ask for it see the same sequence as now.

I considered keeping the handler alive for good once created and only toggling a flag. That changes the default lifecycle, and the class comment states that the handler is deactivated and unregistered when the count reaches zero. I also considered scheduling the delayed teardown through `MainThreadTask`, but that type has no delay that I can rely on. `mainHandler` already exists on the main looper, so `postDelayed` and `removeCallbacks` on it are the natural tools. I will add a `releaseDelayMillis` field, guarded by `this` like `pendingCount`, and a `setReleaseDelay` setter.

The existing teardown body moves unchanged into a `teardownLocked` helper, which must be called while holding the lock. If the delay is zero or less, `release` calls it directly, exactly as today. Otherwise `release` removes any teardown still waiting and posts a fresh `teardownRunnable` with the delay. A second zero-crossing then restarts the grace period instead of stacking two runnables.

`teardownRunnable` runs on the main thread and takes the lock. It tears down only if `pendingCount` is still zero and `idleTask` is still non-null. The count check covers an acquire that arrived during the delay. The null check covers a narrower race: `removeCallbacks` in `acquire` cannot stop a runnable that has already started and is blocked waiting for the lock. Meanwhile an acquire and an immediate release, after the delay was set back to zero, could already have torn the task down. Without the null check the runnable would then start a `MainThreadTask` that removes a null handler. `acquire` also calls `removeCallbacks` as an optimisation, but correctness rests on those checks rather than on the cancellation.

While the handler lingers it is registered and active, so `queueIdle` would keep calling `IdleWorkManager.onIdle` with nobody holding an acquire. That would break the pairing the class promises. So `queueIdle` reads, under the same lock, whether it is the current task and the count is zero, and skips `onIdle` in that state while still returning `active`.

I keep that condition narrow on purpose. In the immediate path `idleTask` is already null by the time a deactivated task might still run once. It therefore still calls `onIdle` one last time and returns false, as it does now. An unbalanced release that pushes the count negative also leaves the old behaviour untouched. Taking the lock on the main thread in `queueIdle` is cheap; the critical sections are all tiny.

Here is a worked example with the delay at its default of 0. An acquire makes the count 1 and registers task A. A release makes it 0 and deactivates and unregisters A immediately. A second acquire makes the count 1 and creates B. This matches today's behaviour step for step. Now set the delay to 200 and repeat, with the second acquire 50 ms after the release. At present A is torn down and B is created, with three main-thread posts in total. With the change the release only posts `teardownRunnable`. The acquire removes it and finds A still set, so the count goes back to 1 and A is reused without being recreated. If no acquire comes, after 200 ms the runnable sees count 0 and `idleTask == A`, and tears A down as before. During those 200 ms any idle passes skip `onIdle`.

Besides the new fields and methods, the header comment must describe the delayed teardown and the fact that idle work runs only while acquired. The `clearRunnable` post at the end of `release` and the registration guard on `task.active` in `acquire` are left as they are.

A test should pin down the following. With delay 0, teardown happens synchronously within `release`. With a positive delay, an acquire inside the window keeps the same `idleTask` instance. When the window elapses with no acquire, `idleTask` becomes null and the task's `active` is false. `onIdle` is not invoked while lingering. Two quick zero-crossings leave only one pending teardown.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts use of one main-looper idle handler. The first acquire creates an IdleTask and
- * registers it on the main thread, and the release that brings the count to zero deactivates and
- * unregisters it. While registered, the task calls IdleWorkManager.onIdle each time the queue goes
- * idle, so acquire and release must be paired.
+ * registers it on the main thread. The release that brings the count to zero deactivates and
+ * unregisters it, either at once or, when a release delay is set, after that delay provided no
+ * acquire arrived in the meantime. While registered and acquired, the task calls
+ * IdleWorkManager.onIdle each time the queue goes idle, so acquire and release must be paired.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public int pendingCount;
     public IdleTask idleTask;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by this; how long the idle handler stays registered after the count reaches zero.
+     * Zero or less tears it down immediately.
+     */
+    public long releaseDelayMillis;
+
+    public Runnable teardownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IdleTaskScheduler.this) {
+                // An acquire during the delay, or an immediate teardown that raced ahead, wins.
+                if (pendingCount == 0 && idleTask != null) {
+                    teardownLocked();
+                }
+            }
+        }
+    };
 
     public Runnable clearRunnable = new Runnable() {
         @Override
@@ -28,29 +46,48 @@
         synchronized (this) {
             pendingCount--;
             if (pendingCount == 0) {
-                if (idleTask != null) {
-                    // Deactivated first so queueIdle returns false and the queue drops the handler
-                    // even before the removal task runs.
-                    idleTask.deactivate();
+                if (releaseDelayMillis <= 0) {
+                    teardownLocked();
+                } else {
+                    // Replaces any teardown still waiting so only the latest release's delay counts.
+                    mainHandler.removeCallbacks(teardownRunnable);
+                    mainHandler.postDelayed(teardownRunnable, releaseDelayMillis);
                 }
-                // Copied to a local because the field is cleared below and the task may run later.
-                final IdleTask task = idleTask;
-                new MainThreadTask() {
-
-                    @Override
-                    public void onRun() {
-                        Looper.myQueue().removeIdleHandler(task);
-                    }
-                }.start();
-                idleTask = null;
             }
         }
         mainHandler.post(clearRunnable);
     }
 
+    public synchronized void setReleaseDelay(long millis) {
+        releaseDelayMillis = millis;
+    }
+
+    /**
+     * Must be called holding this. Deactivates and unregisters the current task.
+     */
+    private void teardownLocked() {
+        if (idleTask != null) {
+            // Deactivated first so queueIdle returns false and the queue drops the handler
+            // even before the removal task runs.
+            idleTask.deactivate();
+        }
+        // Copied to a local because the field is cleared below and the task may run later.
+        final IdleTask task = idleTask;
+        new MainThreadTask() {
+
+            @Override
+            public void onRun() {
+                Looper.myQueue().removeIdleHandler(task);
+            }
+        }.start();
+        idleTask = null;
+    }
+
     public void acquire() {
         synchronized (this) {
             pendingCount++;
+            // A lingering task from a delayed release is reused; its pending teardown is dropped.
+            mainHandler.removeCallbacks(teardownRunnable);
             if (idleTask == null) {
                 idleTask = new IdleTask();
                 final IdleTask task = idleTask;
@@ -80,7 +117,14 @@
 
         @Override
         public boolean queueIdle() {
-            IdleWorkManager.getInstance().onIdle();
+            boolean lingering;
+            synchronized (IdleTaskScheduler.this) {
+                lingering = pendingCount == 0 && idleTask == this;
+            }
+            // While waiting out a release delay the handler stays registered but does no work.
+            if (!lingering) {
+                IdleWorkManager.getInstance().onIdle();
+            }
             return active;
         }
 
